On a device that lacks a camera or microphone and has not yet granted camera or audio permission, the introduction screen does two conflicting things. It hands over to the permission screen, which asks for permissions the device cannot use, and it also shows the "no camera or microphone" error. Tapping Close on that error can then crash instead of closing the activity, because the screen that showed it has already been replaced. A missing camera or microphone should take priority: show only the error, never the permission request, and have Close reliably finish the activity.

Today `onCreateView` runs two independent checks in sequence. First it checks `CAMERA` and `RECORD_AUDIO` permissions and calls `showPermission()` if either is missing. That commits a `replace` of `content_frame` with the permission screen. The existing comment already admits the method then carries on, because the commit is asynchronous. Next it asks the `PackageManager` for `FEATURE_CAMERA_ANY` and `FEATURE_MICROPHONE` and, if either is absent, builds a non-cancelable `AlertDialog` whose Close button calls `getActivity().finish()`.

The two checks are not independent, and the order is wrong. Take a device with no microphone where `CAMERA` has not been granted. The permission check fails, so the replace is queued. The hardware check also fails, so the error dialog appears on top. The queued transaction then runs and this fragment is removed and detached. From then on `getActivity()` returns null. When the user taps Close, the lambda calls `getActivity().finish()` on null and the app throws a NullPointerException instead of closing. Behind the dialog, the permission screen is also asking for a microphone the device does not have. On the same device with permissions already granted there is no replace, the fragment stays attached, and Close works. So the failure depends on permission state, which makes it easy to miss.

The fix has two parts. First, the hardware check must come before the permission check and must end the method: if the device cannot run the test, there is no point asking for permissions. The only path left is the error dialog, after which the activity finishes. So after `errorAlert.show()` the method returns the view, and the permission check is never reached. Second, the listeners should not depend on `getActivity()` at click time. I take `getActivity()` once at the top into a final local `activity`, typed as `FragmentActivity`, which needs a new import. The dialog's Close button, the Cancel button, the title, the `PackageManager` lookup and the `AlertDialog.Builder` all use that local. The local keeps pointing at the host even if the fragment is later detached, so `finish()` always lands on the right activity.

I also considered keeping the current order and only guarding the Close lambda against a null `getActivity()`. That would silence the crash but still leave the permission screen running behind the dialog. It would also let a Close tap do nothing at all, which is worse than finishing. Skipping `showPermission()` when hardware is missing is the actual intent, and capturing the activity is cheap insurance on top of it.

When permissions are missing on a capable device, the method now returns right after `showPermission()`. Setting the introduction text on a view that is about to be discarded served no purpose. The comment that said the method "still runs the hardware check below" becomes false, so I rewrite it. The comment on the hardware branch gains a note that it runs first. The comment before the device-name text now says it applies only when the hardware is present and permissions are granted. The class header comment describes the order of the two checks, so it has to be reworded to put the hardware error first and say it does not ask for permissions.

Some things stay as they are. `begin()` and `showPermission()` still read the `TestState` from the arguments and replace `content_frame`. The dialog title, message, button text and non-cancelable flag are unchanged. On a capable device with permissions granted, the screen still sets `Test_IntroductionMessage` with `Build.MANUFACTURER + "-" + Build.MODEL`, and Begin still leads to `TestVideoFragment`. That is the path the existing activity and job tests drive, by creating the fragment through `newInstance` and tapping `beginButton`, so they should be unaffected.

The one change a caller would notice: a device lacking a camera or microphone, with permissions missing, now shows only the error and never reaches the permission screen. Tests worth adding under Robolectric would set up a shadowed package manager without `FEATURE_MICROPHONE` and deny `CAMERA`. The first would assert that the fragment in `content_frame` is still this fragment rather than `PermissionFragment`. The second would click the dialog's positive button and assert the activity is finishing. A third would deny permissions on a capable device and assert that the permission screen still takes over.

@@ -1,9 +1,10 @@
 /*
  * Introduction screen for the video test, showing a message with the device name and Begin and
- * Cancel buttons. If camera or audio permission is missing, it replaces itself with
- * PermissionFragment. If the device lacks a camera or microphone, it shows an error that cannot be
- * cancelled and that finishes the activity. Begin and the permission screen each receive the same
- * TestState from this fragment's arguments, so the fragment must be created through newInstance.
+ * Cancel buttons. If the device lacks a camera or microphone, it shows an error that cannot be
+ * cancelled and that finishes the activity, without asking for permissions. Otherwise, if camera
+ * or audio permission is missing, it replaces itself with PermissionFragment. Begin and the
+ * permission screen each receive the same TestState from this fragment's arguments, so the
+ * fragment must be created through newInstance.
  */
 package com.dormevio.android.corrlinksvideo.fragments;
 
@@ -21,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.dormevio.android.corrlinksvideo.R;
@@ -45,7 +47,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        getActivity().setTitle("Test");
+        // Held locally so the listeners below still reach the host after this fragment has been
+        // replaced and getActivity() has started returning null.
+        final FragmentActivity activity = getActivity();
+        activity.setTitle("Test");
         final Context context = getContext();
         View view = inflater.inflate(R.layout.test_message, container, false);
         TextView messageTextView = view.findViewById(R.id.messageTextView);
@@ -54,37 +59,41 @@
 
         beginButton.setOnClickListener(v -> begin());
         // Cancel ends the whole host activity, not just this fragment.
-        cancelButton.setOnClickListener(v -> getActivity().finish());
+        cancelButton.setOnClickListener(v -> activity.finish());
 
-        // Check if the permissions have been granted and if not then ask for them.
-        if ((ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) ||
-                (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
-            // The replace is committed asynchronously, so this method still runs the hardware
-            // check below and returns its view.
-            showPermission();
-        }
-
-        PackageManager packageManager = getActivity().getPackageManager();
+        PackageManager packageManager = activity.getPackageManager();
         // The error appears when the camera or the microphone is absent: the test needs both.
+        // This is checked before the permissions, since asking for them is pointless on such a
+        // device; the fragment stays in place under the dialog until the activity finishes.
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) ||
                 !packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
             alertDialog.setTitle("Error");
             alertDialog.setMessage("An error occurred. Your Device doesn't have a camera or microphone.");
             alertDialog.setCancelable(false);
             alertDialog.setPositiveButton("Close", (dialog, which) -> {
                 dialog.cancel();
-                getActivity().finish();
+                activity.finish();
             });
             AlertDialog errorAlert = alertDialog.create();
             errorAlert.show();
+            return view;
+        }
 
-        } else {
-            // Manufacturer and model are joined with a hyphen and inserted into the formatted
-            // introduction string; this happens only when both camera and microphone are present.
-            String deviceName = Build.MANUFACTURER + "-" + Build.MODEL;
-            messageTextView.setText(getResources().getString(R.string.Test_IntroductionMessage, deviceName));
+        // Check if the permissions have been granted and if not then ask for them.
+        if ((ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) ||
+                (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
+            // The replace is committed asynchronously; nothing more is set up on a view that is
+            // about to be discarded.
+            showPermission();
+            return view;
         }
+
+        // Manufacturer and model are joined with a hyphen and inserted into the formatted
+        // introduction string; this happens only when both camera and microphone are present
+        // and both permissions are granted.
+        String deviceName = Build.MANUFACTURER + "-" + Build.MODEL;
+        messageTextView.setText(getResources().getString(R.string.Test_IntroductionMessage, deviceName));
 
         return view;
     }
